Reading sleep records for a date range is too rigid today. Every read must name one upload state, one user and one device. A null user or device is bound as NULL, so it quietly returns nothing.

To show a day's totals regardless of sync state, a caller has to run the query twice and merge the results. There is also no way to get a user's records across all of their devices.

The range read should treat the upload state, the user and the device as optional filters. A negative upload state, a null user or a null device should mean "don't filter on this". When all three are given, results must stay exactly as they are now.

Right now getInRange builds one fixed statement: `SELECT * FROM sleepdaily WHERE date BETWEEN ? AND ? AND uploaded = ? AND user = ? AND device_id = ?`. It acquires a pooled RoomSQLiteQuery for five arguments and binds start, end, uploaded, userId and deviceId in that placeholder order. The date range is the only part a caller can widen. The other three conditions are always present, so each call narrows the result to a single upload state, a single user and a single device.

The null handling makes this narrowness visible. When userId or deviceId is null, the method binds NULL. The comment right above says this yields an empty list, because `user = NULL` is never true in SQL. So null is accepted without error but is useless as an argument. A caller that wants "every device of this user" has no way to say so. Nothing signals the problem either: the caller just gets an empty list.

The upload state has the same shape. The uploaded column is bound with bindLong and compared with equality. A screen that wants every record in a week, synced or not, probably has to call getInRange once per state and concatenate the lists. That wastes a query and the caller has to merge by date itself. Stored upload states are probably non-negative flags, so a negative value can never match a row today. Passing one just returns nothing, in the same way null does for the strings.

What I want is for each of those three conditions to be optional. A negative uploaded leaves the upload state unfiltered, and a null userId or deviceId leaves that column unfiltered. The date range always applies. These are exactly the inputs that currently produce a guaranteed empty result. Giving them a meaning takes nothing away from a call that passes real values.

One alternative is to keep the five-placeholder statement and rewrite the conditions as `(? < 0 OR uploaded = ?)` and `(? IS NULL OR user = ?)`. That keeps a single constant SQL string, but the argument count goes up to eight. Each optional value would have to be bound twice, and the binding order would become much harder to read and keep in step with the text.

It also gives SQLite a less direct query to plan. I would rather build the WHERE clause from the conditions that actually apply. The string is assembled with a StringBuilder and the argument count is counted as the clauses are appended. The bindings then follow the same three checks in the same order, so the text and the bindings cannot drift apart.

RoomSQLiteQuery.acquire already takes the SQL and an argument count. Its pool is keyed on capacity rather than on the text, so passing a varying string and a count between 2 and 5 fits how it is already used here. The release in the finally block stays as it is.

The cursor mapping below the binding does not change. It still uses `SELECT *`, so getColumnIndexOrThrow finds all eleven columns whatever filters were applied. The list is still presized from getCount and is still empty rather than null when no row matches.

One detail I care about is that the fully filtered call produces a string identical to the old literal. The base `SELECT * FROM sleepdaily WHERE date BETWEEN ? AND ?` plus `" AND uploaded = ?"`, `" AND user = ?"` and `" AND device_id = ?"`, appended in that order, gives back the exact text. The binding order is also unchanged: start, end, uploaded, userId, deviceId at positions 1 to 5. A caller passing non-negative uploaded and non-null strings therefore gets the same statement, the same arguments and the same rows.

Since a null string now drops its clause instead of being bound, the bindNull branches in getInRange go away. I bind with bindString only when the value is present. The positional index now advances by one after each bound value instead of being assigned fixed numbers. That is what lets positions shift when an earlier condition is absent.

Here is an example with userId "u1", deviceId "d1", start 10, end 20 and uploaded -1. Suppose there are stored rows for u1/d1 with date 15 and uploaded 0, and with date 16 and uploaded 1. Today the statement compares `uploaded = -1` and returns an empty list. With the new lines, the SQL becomes `... WHERE date BETWEEN ? AND ? AND user = ? AND device_id = ?` with four arguments, 10, 20, "u1", "d1". Both rows come back, and a row dated 21 still does not.

A second example keeps uploaded at 0 and userId at "u1" but passes deviceId null. Today that returns an empty list. Afterwards the statement is `... AND uploaded = ? AND user = ?` with four arguments, 10, 20, 0, "u1". Unsynced rows of u1 from every device come back. Passing null for both strings and -1 for uploaded leaves only the date range and two arguments. That is the widest read the method can do, and it is now reachable on purpose rather than impossible.

Some edge cases stay as they were. An inverted range such as start 20 and end 10 still matches nothing under BETWEEN. An uploaded of 0 is non-negative and is still treated as a real filter value, so only strictly negative values mean "any". The comments in the method that described the fixed five-argument binding and the null-means-empty behaviour become false, so I rewrite them. I also extend the file's header comment, which describes getInRange, to mention that its filters are optional. The adapters, insertAll and the update statement are not touched.

A test should pin down the SQL text and the argument count for each combination of the three optional filters, eight in all. It should assert that the all-present case equals the old literal exactly. Against a seeded table, it should check that a negative uploaded returns rows of both states, that a null deviceId spans devices and that a null userId spans users. Each of those should still respect the date bounds inclusively at both ends.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the sleepdaily table, written by hand. The constructor builds insert,
  * replace and update adapters on one RoomDatabase. getInRange reads matching rows through a pooled
- * query and a Cursor, and insertAll writes a list through the replace adapter in one transaction.
+ * query and a Cursor; its upload state, user and device filters are each optional, while the date
+ * range always applies. insertAll writes a list through the replace adapter in one transaction.
  * All three adapters bind the same eleven columns in one order and encode detail with a shared
  * SleepDetailConverter, which getInRange also uses to decode it. Each method opens and closes its
  * own statement, cursor or transaction, so the calls can come in any order.
@@ -172,30 +173,50 @@
 
   @Override
   public List<SleepDailyData> getInRange(String userId, String deviceId, int start, int end, int uploaded) {
-    final String _sql = "SELECT * FROM sleepdaily WHERE date BETWEEN ? AND ? AND uploaded = ? AND user = ? AND device_id = ?";
-    // A pooled statement for five arguments, returned to the pool in the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    // The date range always applies. Each of the other filters is added only when given: a
+    // negative uploaded, a null userId or a null deviceId leaves that column unfiltered.
+    final boolean _filterUploaded = uploaded >= 0;
+    final boolean _filterUser = userId != null;
+    final boolean _filterDevice = deviceId != null;
+    final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM sleepdaily WHERE date BETWEEN ? AND ?");
+    int _argCount = 2;
+    // Clauses are appended in a fixed order, so with all three filters given the text is
+    // "SELECT * FROM sleepdaily WHERE date BETWEEN ? AND ? AND uploaded = ? AND user = ? AND device_id = ?".
+    if (_filterUploaded) {
+      _sqlBuilder.append(" AND uploaded = ?");
+      _argCount++;
+    }
+    if (_filterUser) {
+      _sqlBuilder.append(" AND user = ?");
+      _argCount++;
+    }
+    if (_filterDevice) {
+      _sqlBuilder.append(" AND device_id = ?");
+      _argCount++;
+    }
+    final String _sql = _sqlBuilder.toString();
+    // A pooled statement for two to five arguments, returned to the pool in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Arguments are bound in placeholder order, not parameter order: start, end, uploaded, then
-    // userId and deviceId. For start 10, end 20 and uploaded 0, a row with date 15 and uploaded 0
-    // matches, and one with date 21 does not.
+    // Arguments are bound in placeholder order, not parameter order: start, end, then whichever of
+    // uploaded, userId and deviceId are filtered, in that order. For start 10, end 20 and uploaded
+    // 0, a row with date 15 and uploaded 0 matches, and one with date 21 does not. With uploaded -1
+    // the same range also returns rows with uploaded 1.
     _statement.bindLong(_argIndex, start);
-    _argIndex = 2;
+    _argIndex++;
     _statement.bindLong(_argIndex, end);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, uploaded);
-    _argIndex = 4;
-    // A null userId or deviceId binds NULL. Since an equality test with NULL is never true in SQL,
-    // such a call returns an empty list.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    _argIndex++;
+    if (_filterUploaded) {
+      _statement.bindLong(_argIndex, uploaded);
+      _argIndex++;
+    }
+    // A null userId or deviceId has no clause and so binds nothing; rows of every user or device
+    // are returned for it.
+    if (_filterUser) {
       _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 5;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+      _argIndex++;
+    }
+    if (_filterDevice) {
       _statement.bindString(_argIndex, deviceId);
     }
     final Cursor _cursor = database.query(_statement);
